Review and travel text that goes through htmlToText still shows raw markup when it contains a plain "<br>", a mixed-case "<Br/>", or entities such as "&amp;amp;", "&amp;lt;" and "&amp;quot;". Readers should see line breaks and the actual characters: &, <, > and both quote marks. Results of decodeBase64 must stay exactly as they are, because one screen renders them as HTML in a web view.

At present htmlToText does two things once the empty check has passed. It turns self-closing breaks written all in lower or all in upper case into newlines, and it turns "&nbsp;" into a space. Everything else passes through. Callers hand the result to setText on text views for review themes, review utility content and travel content, so a leftover tag or entity appears on screen literally. For example, "Tom &amp; Ann<br>deck 5" comes back unchanged today, and the user reads the "&amp;" and the "<br>" as they stand.

The obvious step is to widen the pattern in place, but decodeBase64 returns htmlToText(decodedText), and its result is not always plain text. The notification detail screen passes it to loadDataWithBaseURL as "text/html". There a plain "<br>" is a working line break, and a newline in its place would probably collapse into a space. Unescaping "&lt;" would also turn text into markup. So I separate the two uses: the present replacements move, with the same expression, into a private helper that decodeBase64 calls directly, and htmlToText builds on that helper. The cost is that screens which put decodeBase64 output into a text view gain nothing for now. They would need a plain-text route of their own, and that is a separate decision.

Within htmlToText the helper runs first, so every break it converts today is still converted. A second, case-insensitive pattern then catches the remaining forms: "<br>", "<Br/>" and breaks with attributes. The word boundary after "br" keeps it away from something like "<broken>", which stays as it is. With the new lines "Tom &amp; Ann<br>deck 5" becomes "Tom & Ann", a newline, then "deck 5".

Order matters for the entities. Breaks are handled before anything is unescaped, so "&lt;br&gt;" ends up as the visible characters "<br>" and not as a newline, which is what an author who escaped it meant. "&amp;" has to be last: "&amp;lt;" then gives "&lt;", whereas unescaping the ampersand first would turn it into "<" in the following step. I limit the set to "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;" and use literal replace, since none of them needs a regular expression. The platform's own Html.fromHtml would cover more, but it also interprets other tags and collapses whitespace, which changes far more than is wanted here.

Empty input is safe on both paths. htmlToText keeps its early return, and the helper gets a non-null string from decodeBase64, where an empty one simply stays empty. A test should pin down the plain, mixed-case and attribute forms of the break, each entity, the two ordering cases above, and "a<br />b&nbsp;c" still giving "a", a newline, then "b c". For decodeBase64, a check that an encoded "a<br>b &lt; c" comes back with its tag and entity intact guards the web view; it probably has to run where android.util.Base64 is really available.

@@ -14,7 +14,8 @@
         byte[] decoded = Base64.decode(text, Base64.DEFAULT);
         // Bytes are decoded with the platform default charset.
         String decodedText = new String(decoded);
-        return htmlToText(decodedText);
+        // The result may still be rendered as HTML, so entities and other breaks are kept.
+        return replaceBasicMarkup(decodedText);
     }
 
     /**
@@ -25,6 +26,24 @@
     public static String htmlToText(String text){
         if(StringUtils.isEmpty(text))
             return "";
+        // Breaks are replaced before entities, so an escaped "&lt;br&gt;" is shown as "<br>" and
+        // does not become a newline.
+        String converted = replaceBasicMarkup(text).replaceAll("(?i)<br\\b[^>]*>", "\n");
+        // "&amp;" must come last: "&amp;lt;" gives "&lt;", not "<".
+        return converted
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * 只替换自闭合换行标签和空格实体，其余html保持不变
+     * @param text
+     * @return
+     */
+    private static String replaceBasicMarkup(String text){
         // Only self-closing breaks such as "<br/>" or "<BR />" become newlines; a plain "<br>" or
         // mixed-case "<Br/>" is left as is. "a<br />b&nbsp;c" gives "a\nb c".
         return text.replaceAll("<br[^/>]*/>|<BR[^/>]*/>", "\n").replaceAll("&nbsp;", " ");
